IDResolver sends every queued ID to the InfoStore in a single query whenever a lookup misses. An export that queues thousands of IDs ahead of time produces one enormous ID-list query. That risks hitting server query-size or result limits, and any IDs that silently fail to come back are then cached as unresolved. Resolution should send queued IDs in batches of bounded size, with a sensible default and a way to choose another size. Lookups, the handling of unresolved IDs and the existing constructor must keep working as they do now.

Right now resolveIDs hands the whole m_toResolve TreeMap to QueryHelper.getIdMapQuery and runs the single query it gets back. It stores a CUID for every object returned and removes that ID from the queue. Whatever stays in m_toResolve is then marked UNRESOLVED, and the same loop empties the queue. Nothing bounds how many IDs go into that one query. Callers use addIDToResolve to queue IDs while walking object properties, and the first getResolvedCUID miss sends the whole backlog. On a large export that backlog can hold thousands of IDs.

The size is a problem in two ways. A query string built from thousands of IDs can probably run into limits on query length or on rows returned. Those limits are on the server side and I cannot rely on them being generous. The worse effect comes from the unresolved loop. Any queued ID that the store did not return is taken to be missing. If a result set is cut short instead of rejected outright, real objects end up cached as UNRESOLVED. They then give null, or a MissingSourceDependenciesException when failUnresolvedIDs is set, for the rest of the resolver's life. So the size of the query directly decides whether the unresolved verdict can be trusted.

The fix is to split the queue into chunks of at most a batch size and run one query per chunk. I will add a public DEFAULT_BATCH_SIZE of 500 and an m_batchSize field. A new three-argument constructor takes the size. The existing two-argument constructor, which XMLExporter calls, delegates to it with the default, so that call site keeps compiling and behaves the same apart from the batching. The new constructor rejects a size of zero or less with an IllegalArgumentException. A size like that could never make progress, and failing at construction is clearer than looping later. A small getBatchSize accessor lets tests and callers read back the effective size.

resolveIDs becomes a loop. While m_toResolve is not empty, it builds the next batch and resolves it. nextBatch copies up to m_batchSize keys from the front of m_toResolve into a fresh TreeMap. Because m_toResolve is a TreeMap of Integer keys, a batch holds the lowest queued IDs in ascending order. It is the same map type that getIdMapQuery receives today, so whatever that helper probably assumes about ordering or type still holds. The batch is a copy. Its IDs stay in m_toResolve until their query has actually been answered.

resolveBatch holds the body of the old try block, pointed at the batch. It builds the query from the batch and runs it. For each returned object it records the CUID and removes the ID from both m_toResolve and the batch. Whatever is left in the batch after that was asked for and not returned, so each of those IDs is cached as UNRESOLVED and dropped from m_toResolve. Marking only the batch's leftovers matters. If I kept the old pattern of sweeping all of m_toResolve, the first batch would wrongly condemn every ID that had not been queried yet.

I considered running everything through one query and only splitting the unresolved handling, but that leaves the actual problem in place. I also considered resolving only the requested ID's neighbourhood on a miss. That would change when queued IDs get answered and would increase the number of round trips for callers that queue ahead on purpose, which is the pattern XMLGenerator follows with addIDToResolve. Draining the whole queue in batches keeps the current contract: one miss answers everything queued. Only the number of queries changes.

The loop has to be shown to terminate. Each pass runs while m_toResolve is not empty, so the batch holds at least one ID. A successful pass removes every ID in the batch from m_toResolve, either as resolved or as unresolved, so the queue strictly shrinks. The old code returned early, leaving the queue untouched, when getIdMapQuery gave null. To keep that, resolveBatch returns false in that case, resolveIDs stops, and the batch stays queued. The only difference is that batches completed before it are already cached, which is what one would want. The same applies to an SDKException. It is still wrapped in CESDKException and thrown, the failing batch stays queued, and earlier batches keep their results. Before, a failure on the single query left the whole queue pending. So after a failure part of the work is now kept rather than all of it being retried. No caller can observe a different answer for an ID, because a retried ID is queried again either way.

An example with 1200 queued IDs and the default size: today this is one query carrying 1200 IDs. With the change it is three queries, carrying the lowest 500, the next 500 and the last 200. Suppose ID 77 is in the first chunk and the store does not return it. After that first query, 77 maps to UNRESOLVED and the other 700 are still queued. After the third query the queue is empty and every ID has either a CUID or UNRESOLVED. A getResolvedCUID(77) then gives null, or throws when failUnresolvedIDs is set, exactly as before. A small case, three queued IDs, still produces exactly one query, so small exports see no change at all.

Other parts need to follow. The class header comment says a miss sends every queued ID in one query, which will no longer be true, so I will reword it to describe bounded queries. The comment in the unresolved loop talks about emptying the queue for the next batch. It has to describe marking only the current batch's leftovers. addIDToResolve, resolveID and getResolvedCUID do not need changes: they only touch m_toResolve and m_IDToCUID, and the identity test against UNRESOLVED is unaffected.

The Exporter that builds the resolver from the InfoStore alone is not something this task should touch. I leave the constructor set apart from the added overload and do not try to reconcile other callers here.

A test should use a fake IInfoStore that records the queries it receives. With a batch size of 2 and five queued IDs it should see exactly three queries. IDs omitted from one batch's result should come back null or throw according to failUnresolvedIDs, while IDs in later batches still resolve. If the fake throws an SDKException on the second query, IDs from the first batch should stay resolved and a later lookup should query only the remaining ones. Constructing with a size of 0 should throw IllegalArgumentException, and the two-argument constructor should report DEFAULT_BATCH_SIZE from getBatchSize.

@@ -2,8 +2,9 @@
  * Maps numeric object IDs to CUIDs, answering fixed system IDs from the Constants table and all
  * others from a cache filled by batched InfoStore queries. Callers can queue IDs ahead with
  * addIDToResolve or record known pairs with resolveID; getResolvedCUID then looks up one ID and,
- * on a miss, sends every queued ID in one query. IDs the query does not return are cached as
- * unresolved, giving null or an exception depending on failUnresolvedIDs.
+ * on a miss, sends every queued ID to the store in queries of at most the batch size each. IDs a
+ * query does not return are cached as unresolved, giving null or an exception depending on
+ * failUnresolvedIDs.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -24,6 +25,12 @@
 	private boolean m_failUnresolvedIDs;
 	private Map m_IDToCUID = new HashMap(); // ID -> CUID
 	private Map m_toResolve = new TreeMap(); // ID -> null
+	private int m_batchSize;
+
+	/**
+	 * Largest number of IDs sent to the InfoStore in a single query when no batch size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 
 	/**
 	 * Cached for IDs the store did not return, so later lookups skip the query; it is tested by
@@ -33,8 +40,22 @@
 
 	public IDResolver(IInfoStore infoStore, boolean failUnresolvedIDs)
 	{
+		this(infoStore, failUnresolvedIDs, DEFAULT_BATCH_SIZE);
+	}
+
+	public IDResolver(IInfoStore infoStore, boolean failUnresolvedIDs, int batchSize)
+	{
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+
 		m_infoStore = infoStore;
 		m_failUnresolvedIDs = failUnresolvedIDs;
+		m_batchSize = batchSize;
+	}
+
+	public int getBatchSize()
+	{
+		return m_batchSize;
 	}
 
 	public void addIDToResolve(Integer ID)
@@ -82,13 +103,38 @@
 	private void resolveIDs()
 		throws XSDException
 	{
-		if (m_toResolve.isEmpty())
-			return;
+		while (!m_toResolve.isEmpty()) {
+			Map batch = nextBatch();
+			if (!resolveBatch(batch))
+				return;
+		}
+	}
 
+	/**
+	 * Takes up to m_batchSize of the lowest queued IDs, leaving them in m_toResolve until their
+	 * query has been answered.
+	 */
+	private Map nextBatch()
+	{
+		Map batch = new TreeMap();
+		for (Iterator itr = m_toResolve.keySet().iterator();
+			 itr.hasNext() && batch.size() < m_batchSize;) {
+			batch.put(itr.next(), null);
+		}
+		return batch;
+	}
+
+	/**
+	 * Queries the InfoStore for one batch. Returns false, leaving the batch queued, when no query
+	 * can be built for it.
+	 */
+	private boolean resolveBatch(Map batch)
+		throws XSDException
+	{
 		try {
-			String query = QueryHelper.getIdMapQuery(m_toResolve, true, "SI_ID, SI_CUID");
+			String query = QueryHelper.getIdMapQuery(batch, true, "SI_ID, SI_CUID");
 			if (null == query)
-				return;
+				return false;
 
 			IInfoObjects obs = m_infoStore.query(query);
 			for (Iterator itr = obs.iterator(); itr.hasNext();) {
@@ -96,15 +142,18 @@
 				Integer id = new Integer(obj.getID());
 				m_IDToCUID.put(id, obj.getCUID());
 				m_toResolve.remove(id);
+				batch.remove(id);
 			}
 
-			// Anything left in m_toResolve is considered unresolved
-			for (Iterator itr = m_toResolve.keySet().iterator(); itr.hasNext();) {
-				// Whatever the query left is marked unresolved, and removing it empties the queue
-				// for the next batch.
-				m_IDToCUID.put(itr.next(), UNRESOLVED);
-				itr.remove();
+			// Anything left in the batch is considered unresolved
+			for (Iterator itr = batch.keySet().iterator(); itr.hasNext();) {
+				// Only IDs this query was asked for are marked unresolved; IDs queued for later
+				// batches stay in m_toResolve.
+				Object id = itr.next();
+				m_IDToCUID.put(id, UNRESOLVED);
+				m_toResolve.remove(id);
 			}
+			return true;
 		}
 		catch (SDKException e) {
 			throw new XSDException.CESDKException(e);
